The int-level side of this logging facade breaks the promise the rest of it keeps. The named-level methods catch any failure from the underlying logger and report it to standard error. The `log` and `logObjects` overloads that take an int level let the same failures escape into the calling code. `finerActive` and `finestActive` also throw where `levelActive` quietly answers false.

A module that logs through the int-level API should never crash because logging failed. Every int-level logging call and both level checks should report failures the same way the named-level methods do, then return normally.

This wrapper exists so that modules can log without caring whether the logger underneath behaves. The named-level family (finest through severe, in every overload) wraps each forwarded call in a try/catch on Throwable and hands the failure to printException, which writes a short notice to standard error. The int-level family is the exception. The short `log(int, String)` and `log(int, String, Throwable)` forms, the four-argument identifier overload, the two `logObjects` overloads, and the long ticket-style overloads all call `logger.log` or `logger.logObjects` directly. The comment above `log(int, String)` says so plainly: no try/catch guards it or any of its siblings, so an exception from the logger reaches the caller.

The cause is simple. The protection is present on every named-level method and on none of the numeric API. A caller that picks the int API, for example to choose a level at runtime, gets a weaker contract than one that calls `warning(...)`. That is surprising, because both go to the same `logger` field.

Here is a concrete case. With newLogger false, `log(WARNING, "disk low")` becomes `log(WARNING, "-1", "disk low", null)`, which forwards `Level.WARNING`, "-1", "disk low", null to the logger. If that call throws a RuntimeException, for instance because a handler fails to write, the exception travels back through both overloads into the module that only wanted to log. `warning("disk low")` on the same instance takes the route `warning("-1", "disk low", null)`. Its catch block turns the same failure into a printed notice, and the caller carries on. After the change, `log(WARNING, "disk low")` prints the notice from printException ("Message from …LoggerWrapper. Exception type: …") and returns normally, exactly like the named-level call.

The two boolean checks have the same gap. `levelActive(int)` catches everything and answers false. Its comment explains why: a caller that tests before logging should skip the message rather than receive an exception. `finerActive` and `finestActive` compute `FINER.intValue() >= logger.getLevel().intValue()` (or the FINEST equivalent) with no guard, and their comment states as much. If `getLevel()` returns null or the logger throws, the caller gets a NullPointerException or whatever the logger raised, just from asking whether to log. After the change both answer false on any failure, the same fallback levelActive uses. Skipping a fine-grained message is the harmless choice when the threshold cannot be read.

I want the fix to look like the rest of the file. Every guarded method uses the explicit shape: try, forward, catch Throwable, printException. I could write a private helper that takes the call as a callback and funnel all thirteen overloads through it. That would shorten the file, but it would read nothing like the surrounding methods, and it assumes lambdas are available here, which I would rather not lean on. So each int-level method gets the same inline try/catch the named-level methods already use.

Another option is to guard only the two short `log` forms and leave the identifier overloads alone. That does not work. The identifier overloads are public on the interface, and callers can reach them directly. The short forms also delegate to them when newLogger is false. Guarding every overload that forwards to the logger covers both entry paths, and no failure can slip through a route I forgot.

The delegation still works cleanly after the change. In `log(int, String)` and `log(int, String, Throwable)`, only the newLogger branch calls the logger directly, so only that branch needs its own try. The else branches call `log(level, "-1", message, null)` and `log(level, "-1", message, null, exception)`. Those overloads now catch for themselves, so a failure on the old-logger path is reported once, inside the callee, and not twice. This is the same arrangement `config(String)` uses, where the else branch relies on the guarded overload's try/catch.

`intToLevel` is a plain switch with a SEVERE default and cannot throw, so having it inside the try changes nothing. Keeping the whole forwarded expression inside the try is just the simplest shape. An unknown int still maps to SEVERE, so `log(12345, "x")` still logs at SEVERE. The only new behaviour is that a failure during that call is printed instead of thrown.

Catching Throwable means an Error such as OutOfMemoryError is printed and swallowed here too. That matches what every named-level method already does, and the named-level methods' comment calls it out explicitly. A logging facade that sometimes lets Errors out depending on which overload you picked would be worse than one consistent rule. Synchronization stays as it is. The two short `log` forms keep `synchronized`, and the identifier overloads stay unsynchronized, matching the named levels.

I am deliberately not guarding the accessors: getLevel, setLevel, the handler and filter methods, getMsgCycle/setMsgCycle, getMSGTranslation and getDefaultLoggerPath. Those are configuration and lookup calls, not logging. Getters like getFilter or getDefaultLoggerPath have no meaningful fallback value, and a failed setLevel or addHandler is something the caller probably needs to know about. The file-level comment still says each method forwards to the one logger, and that stays true.

Some comments become false and need mending. The header says the int-level overloads "let exceptions propagate". It should now say they guard their calls the same way the named-level methods do. The comment on `log(int, String)` opens with "No try/catch guards this method…". It becomes a statement that this method and every int-level log and logObjects overload catch and report failures, and it keeps the "disk low" example, which is still accurate. The comment on `finerActive` says "Unlike levelActive, this method and finestActive have no guard". It should instead say that, like levelActive, a failure answers false. The comment on the last overload describes argument placement only, so it stays. So does the inline comment about the kept exception in `log(int, String, Throwable)`.

The one visible change for callers is that exceptions from the logger no longer come out of these methods. Some caller might have wrapped an int-level `log` in its own try/catch to detect logging failure. That catch block simply never fires now. The code still compiles and behaves sensibly, and this is exactly the outcome the task asks for. Both constructor paths, the local and the regular loader chosen by the flags a caller passes, produce the same `logger` field. The guard therefore applies regardless of how the wrapper was built, and the construction calls need nothing new.

A test should arrange for the loader to return a logger whose `log` and `logObjects` throw. How to inject such a logger through LogService still has to be checked; probably the local loader is the easier seam. With that logger in place, the test should call each int-level overload under both newLogger values and assert that nothing escapes. It should also assert that the standard-error notice appears once per call on the old-logger path, not twice. A second test should make `getLevel()` return null and assert that `finerActive()` and `finestActive()` answer false. A third should confirm that with a healthy logger at FINER, `finerActive()` is still true and `finestActive()` still false, so the guard has not changed the comparison.

@@ -2,9 +2,9 @@
  * Gives callers a logging facade with integer levels over a Logger that the constructor loads
  * once, from LogService's local or regular loader. Every method forwards to that one logger. The
  * calls for a named level catch any Throwable and report it to standard error, so logging failures
- * stay out of the caller. The int-level log overloads translate the level through intToLevel and
- * let exceptions propagate. The single-message config, info, warning, severe and short log forms
- * consult the newLogger flag to pick their route.
+ * stay out of the caller. The int-level log and logObjects overloads translate the level through
+ * intToLevel and guard their calls the same way. The single-message config, info, warning, severe
+ * and short log forms consult the newLogger flag to pick their route.
  */
 package com.sydalia.shared.util.logger.wrapper;
 
@@ -466,20 +466,28 @@
   }
 
   /**
-   * No try/catch guards this method or any of the int-level log and logObjects overloads, so an
-   * exception from the logger reaches the caller. With newLogger false, log(WARNING, "disk low")
-   * becomes log(WARNING, "-1", "disk low", null), which forwards Level.WARNING, "-1", "disk low",
-   * null.
+   * Like the named-level methods, this method and every int-level log and logObjects overload catch
+   * any Throwable from the logger and report it through printException, so a failing logger never
+   * reaches the caller. With newLogger false, log(WARNING, "disk low") becomes log(WARNING, "-1",
+   * "disk low", null), which forwards Level.WARNING, "-1", "disk low", null.
    */
   @Override
   public synchronized void log(int level, String message)
   {
     if (newLogger)
     {
-      logger.log(intToLevel(level), message);
+      try
+      {
+        logger.log(intToLevel(level), message);
+      }
+      catch (Throwable e)
+      {
+        printException(e);
+      }
     }
     else
     {
+      // The guarded overload reports failures on this path itself.
       log(level, "-1", message, null);
     }
   }
@@ -489,7 +497,14 @@
   {
     if (newLogger)
     {
-      logger.log(intToLevel(level), message, exception);
+      try
+      {
+        logger.log(intToLevel(level), message, exception);
+      }
+      catch (Throwable e)
+      {
+        printException(e);
+      }
     }
     else
     {
@@ -502,65 +517,134 @@
   @Override
   public void log(int level, String identifier, String message, Object[] params)
   {
-    logger.log(intToLevel(level), identifier, message, params);
-
+    try
+    {
+      logger.log(intToLevel(level), identifier, message, params);
+    }
+    catch (Throwable e)
+    {
+      printException(e);
+    }
   }
 
   @Override
   public void log(int level, String identifier, String message, Object[] params, Object[] params2)
   {
-    logger.log(intToLevel(level), identifier, message, params, params2);
+    try
+    {
+      logger.log(intToLevel(level), identifier, message, params, params2);
+    }
+    catch (Throwable e)
+    {
+      printException(e);
+    }
   }
 
   @Override
   public void logObjects(int level, String identifier, Object[] params)
   {
-    logger.logObjects(intToLevel(level), identifier, params);
+    try
+    {
+      logger.logObjects(intToLevel(level), identifier, params);
+    }
+    catch (Throwable e)
+    {
+      printException(e);
+    }
   }
 
   @Override
   public void log(int level, String identifier, Object[] params)
   {
-    logger.log(intToLevel(level), identifier, params);
+    try
+    {
+      logger.log(intToLevel(level), identifier, params);
+    }
+    catch (Throwable e)
+    {
+      printException(e);
+    }
   }
 
   @Override
   public void logObjects(int level, String identifier, Object[] params, Object[] params2)
   {
-    logger.logObjects(intToLevel(level), identifier, params, params2);
+    try
+    {
+      logger.logObjects(intToLevel(level), identifier, params, params2);
+    }
+    catch (Throwable e)
+    {
+      printException(e);
+    }
   }
 
   @Override
   public void log(int level, String identifier, Object[] params, Throwable throwable)
   {
-    logger.log(intToLevel(level), identifier, params, throwable);
+    try
+    {
+      logger.log(intToLevel(level), identifier, params, throwable);
+    }
+    catch (Throwable e)
+    {
+      printException(e);
+    }
   }
 
   @Override
   public void log(int level, String identifier, String message, Object[] params, Object[] params2, String subject, String detail, String source, String group, String category, String channel, boolean openTicket)
   {
-    logger.log(intToLevel(level), identifier, message, params, params2, subject, detail, source, group, category, channel,
-        openTicket);
+    try
+    {
+      logger.log(intToLevel(level), identifier, message, params, params2, subject, detail, source, group, category, channel,
+          openTicket);
+    }
+    catch (Throwable e)
+    {
+      printException(e);
+    }
   }
 
   @Override
   public void log(int level, String identifier, String message, Object[] params, Object[] params2, String subject, String detail, String source, String group, String category, String channel, Throwable throwable, boolean openTicket)
   {
-    logger.log(intToLevel(level), identifier, message, params, params2, subject, detail, source, group, category, channel,
-        throwable, openTicket);
+    try
+    {
+      logger.log(intToLevel(level), identifier, message, params, params2, subject, detail, source, group, category, channel,
+          throwable, openTicket);
+    }
+    catch (Throwable e)
+    {
+      printException(e);
+    }
   }
 
   @Override
   public void log(int level, String identifier, String message, Object[] params, Object[] params2, String subject, String detail, String source, int appVersion, String channel, boolean openTicket)
   {
-    logger.log(intToLevel(level), identifier, message, params, params2, subject, detail, source, appVersion, channel,
-        openTicket);
+    try
+    {
+      logger.log(intToLevel(level), identifier, message, params, params2, subject, detail, source, appVersion, channel,
+          openTicket);
+    }
+    catch (Throwable e)
+    {
+      printException(e);
+    }
   }
 
   @Override
   public void log(int level, String identifier, String message, Object[] params, Throwable throwable)
   {
-    logger.log(intToLevel(level), identifier, message, params, throwable);
+    try
+    {
+      logger.log(intToLevel(level), identifier, message, params, throwable);
+    }
+    catch (Throwable e)
+    {
+      printException(e);
+    }
   }
 
   /**
@@ -571,7 +655,14 @@
   @Override
   public void log(int level, String identifier, Object[] params, String subject, String detail, Throwable throwable)
   {
-    logger.log(intToLevel(level), identifier, null, params, null, null, null, productCode, agentCode, subject, detail, throwable, false);
+    try
+    {
+      logger.log(intToLevel(level), identifier, null, params, null, null, null, productCode, agentCode, subject, detail, throwable, false);
+    }
+    catch (Throwable e)
+    {
+      printException(e);
+    }
   }
 
   /**
@@ -676,18 +767,35 @@
   
   /**
    * True when FINER's int value is at least the current threshold's value, meaning the threshold
-   * sits at or below FINER. Unlike levelActive, this method and finestActive have no guard.
+   * sits at or below FINER. Like levelActive, this method and finestActive answer false when the
+   * check itself fails, so the caller skips the message instead of receiving an exception.
    */
   @Override
   public boolean finerActive()
   {
-    return (com.sydalia.shared.util.logger.Level.FINER.intValue() >= logger.getLevel().intValue());
+    try
+    {
+      return (com.sydalia.shared.util.logger.Level.FINER.intValue() >= logger.getLevel().intValue());
+    }
+    catch (Throwable e)
+    {
+      printException(e);
+      return false;
+    }
   }
   
   @Override
   public boolean finestActive()
   {
-    return (com.sydalia.shared.util.logger.Level.FINEST.intValue() >= logger.getLevel().intValue());
+    try
+    {
+      return (com.sydalia.shared.util.logger.Level.FINEST.intValue() >= logger.getLevel().intValue());
+    }
+    catch (Throwable e)
+    {
+      printException(e);
+      return false;
+    }
   }
   
   /**
